Loading the recordings list has races between the background listing thread and the fragment. The worker publishes the shared list field before it has filled it and reads the activity off the main thread. If the view is recreated before the load finishes, a second listing thread is started, and both threads then write the same field the handler hands to the adapter. A load still running when the fragment is destroyed can also write into it afterwards. The list should be built once per load, handed to the UI thread complete, and results from discarded loads ignored.

Today the fetch works by side effect on a shared field. RecordingsFetchRunnable assigns `lullabies = new ArrayList<String>()` and then fills it in a loop, all on the worker thread. It then posts message 1 or 0 with a null payload. The handler's case 1 reads the same `lullabies` field on the main thread and wraps it in a LullabyAdapter. Nothing orders those accesses except the message send itself, and several paths break that ordering.

The first path runs through onActivityCreated, which decides whether to fetch by testing `lullabies == null`. That method runs again whenever the fragment's view is recreated. If this happens while a fetch is still running and the worker has not yet reached its assignment, a second thread starts. Both threads then replace `lullabies` with their own lists and fill them, and both post message 1. When the first message is handled, the field may already point at the second thread's list while that thread is still adding paths to it. The adapter then wraps a list that another thread mutates, which can trip ListView's check that its adapter changed without notification. The second message builds yet another adapter over the same list.

Even without a second thread, publishing the list before filling it is wrong. Between the assignment and the end of the loop, onActivityCreated on the main thread can see a non-null but partly filled list. It takes the "already loaded" branch and shows the list with no adapter.

The worker also calls `getActivity()` itself to reach the application. The comment there admits this returns null once the fragment is detached. The resulting NullPointerException is turned into message 0, so a load that loses the race with detach reports "no recordings" rather than simply being abandoned.

Destruction races as well. onDestroy nulls `adapter` and `lullabies`, but a worker already past its `getActivity()` call goes on and assigns a fresh list to the field of a destroyed fragment. If onDestroy runs between the worker's assignment and its loop, the loop dereferences null and the catch posts 0. A fragment instance that is removed and later added again is still reachable by the old thread's message, and nothing tells that message apart from one belonging to the new load.

The fix I want keeps the Handler as the only hand-off point and makes the list travel with the message. The runnable collects paths into a local `found` list and posts it as `msg.obj`. The handler, on the main thread, is the only place that assigns `lullabies`. The field is then only ever touched on the main thread, and the list the adapter wraps is complete and no longer referenced by any worker.

To stop duplicate fetches, I add a `loading` flag. onActivityCreated sets it before starting the thread, and the handler clears it when a result arrives. A recreated view that finds `lullabies == null && loading` starts nothing and waits. Its fresh ListFragment view shows the progress indicator, because no adapter is set yet. When the pending message arrives, the handler sets the adapter and calls setListShown as it already does for case 1 when `getView() != null`.

For stale results I add a `loadGeneration` counter. Each runnable captures the current value and sends it back in `arg1` through `Message.obtain(handler, what, generation, 0, found)`. onDestroy increments the counter and clears `loading`. The handler first compares `msg.arg1` with `loadGeneration` and returns early on a mismatch. A message from a load started before onDestroy is therefore dropped, even if the same instance has been attached again and started a new load. I considered relying on the existing `getActivity() == null` check in case 1 instead. It cannot tell an old load from a new one on a re-added instance, and case 0 has no such check at all. I keep the existing activity check in case 1 anyway, since that branch builds an adapter from `getActivity()`.

The activity read moves off the worker. onActivityCreated already calls `getActivity()` safely on the main thread, so it passes `(BabyLullaby) getActivity().getApplication()` into the runnable's constructor. The directory lookup and `listFiles` still run on the worker, so no file I/O moves onto the main thread. The comment about `getActivity()` being read on the worker no longer holds and is replaced.

Message 0 needs a decision about what `lullabies` becomes. Today an empty directory leaves it as an empty non-null list, so a recreated view does not fetch again. A missing directory or an exception in the lookup leaves it null, so the next view retries. I preserve that by having the worker send an empty list for a readable empty directory and null when the directory is missing or the lookup throws. The handler stores whatever arrives. A null from `listFiles`, meaning an unreadable directory, also sends null. Today that case leaves behind the half-published empty list, so the fragment never retries. Retrying is the consistent outcome for a failure, and I note it in the handler's comment. The catch sets `found` back to null so a failure partway through never passes a partial list.

Two examples show the difference. Take a directory holding two supported files, with the view recreated once while the first thread is listing. Today a second thread starts, and there are two lists and two message 1s. The first adapter may wrap the second thread's list while it still holds one path and is growing. With the change, the second onActivityCreated sees `loading` true and starts nothing. The single message carries the two paths with `arg1` equal to the current generation. The handler stores the list and builds one adapter showing two rows.

In the second example the fragment is destroyed while listing and then added again. With the change, onDestroy moves the generation from 0 to 1 and clears `loading`, and the re-add starts a fetch tagged 1. The first thread's message arrives with `arg1` 0 and is ignored. Only the new load's message populates the list. Today the first message would be handled as if it were current.

The delete dialog and `getLullayAt` do not change. They still work on `adapter` once case 1 has run. The adapter is built from the list the handler stored, so `removeAt` still edits the same list the fragment holds. The file's header comment describes the worker storing paths in `lullabies`, so it is reworded to say the handler stores them, and that onDestroy also discards a pending load.

A test should pin down a few things. Recreating the view during a slow fetch must start one thread and build one adapter. A message whose `arg1` differs from the current generation must leave `lullabies` and the adapter untouched. An empty directory must leave `lullabies` as an empty list, while a missing directory must leave it null so the next onActivityCreated fetches again. After a completed load, `loading` must be false so a later view with null `lullabies` can fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio recordings in the application's recording directory and lets the user delete one
- * with a long press. A background thread lists the files and stores their absolute paths in
- * lullabies. It then posts message 1 if files were found, or message 0 otherwise. The handler
- * either builds the adapter or just shows the empty list. On OK, the long-press dialog takes the
- * recording out of the saved list and the play list, removes its row and deletes the file.
- * onDestroy drops the list and the adapter, so a new instance loads the files again.
+ * with a long press. A background thread lists the files into a list of its own and posts their
+ * absolute paths with message 1 if files were found, or message 0 otherwise. The handler stores
+ * them in lullabies on the main thread and either builds the adapter or just shows the empty list.
+ * Only one load runs at a time. On OK, the long-press dialog takes the recording out of the saved
+ * list and the play list, removes its row and deletes the file. onDestroy drops the list and the
+ * adapter and discards any load still running, so a new instance loads the files again.
  */
 package com.dalnolor.lullaby.views;
 
@@ -32,16 +33,29 @@
 
 	private LullabyAdapter adapter;
 
+	// True from the start of a fetch until the handler receives its result.
+	private boolean loading;
+
+	// Tags each fetch; onDestroy moves it on so results of a discarded load are ignored.
+	private int loadGeneration;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(getActivity().getString(R.string.selection_app_rec_lullaby_n_no_data));
 		setHasOptionsMenu(true);
 		// A non-null list means the files were already loaded, so the list is shown without a new
-		// fetch.
-		if (lullabies == null)
-			new Thread(new RecordingsFetchRunnable()).start();
-		else {
+		// fetch. While a fetch is running, a recreated view starts no second one and waits for the
+		// running fetch's message. The application is read here, on the main thread, while the
+		// fragment is known to be attached.
+		if (lullabies == null) {
+			if (!loading) {
+				loading = true;
+				new Thread(new RecordingsFetchRunnable(
+						(BabyLullaby) getActivity().getApplication(), loadGeneration))
+						.start();
+			}
+		} else {
 			// If we're resumed, it's okay to animate.
 			// Otherwise just set the data without animating.
 			if (isResumed())
@@ -119,6 +133,8 @@
 		super.onDestroy();
 		adapter = null;
 		lullabies = null;
+		loading = false;
+		loadGeneration++;
 	}
 
 	/**
@@ -127,14 +143,24 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			// arg1 carries the load generation the fetch started with; onDestroy moves the
+			// generation on, so a result from a discarded load is dropped here.
+			if (msg.arg1 != loadGeneration)
+				return;
+			loading = false;
+
 			switch (msg.what) {
 
 			// Message 0 covers no recordings, a missing directory or an error; with no adapter
-			// set, the empty text from onActivityCreated is shown.
+			// set, the empty text from onActivityCreated is shown. An empty directory sends an
+			// empty list, which is kept so the next view does not fetch again; a missing or
+			// unreadable directory or an error sends null, so the next view retries.
 			case 0:
+				lullabies = (ArrayList<String>) msg.obj;
 				if (getView() != null)
 					setListShownNoAnimation(true);
 				break;
@@ -145,6 +171,7 @@
 				// loading has no activity; one without a view keeps the adapter for its next view.
 				if (getActivity() == null)
 					break;
+				lullabies = (ArrayList<String>) msg.obj;
 				adapter = new LullabyAdapter(getActivity(), lullabies, true);
 				setListAdapter(adapter);
 				if (getView() != null)
@@ -162,32 +189,40 @@
 
 	private class RecordingsFetchRunnable implements Runnable {
 
+		private final BabyLullaby application;
+
+		private final int generation;
+
+		RecordingsFetchRunnable(BabyLullaby application, int generation) {
+			this.application = application;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			// The paths are collected in a list of this thread's own and handed over with the
+			// message, so the fragment's list is only ever touched on the main thread.
+			ArrayList<String> found = null;
 			try {
-				// getActivity() is read on the worker thread; if the fragment is detached it
-				// returns null, the call throws, and the catch reports an empty list.
-				File recordings = ((BabyLullaby) getActivity().getApplication())
-						.getLullabyRecordingDirectory();
+				File recordings = application.getLullabyRecordingDirectory();
 				if (recordings != null) {
 					File[] files = recordings
 							.listFiles(BabyLullaby.SUPPORTED_FILES_FILTER);
-					lullabies = new ArrayList<String>();
-					// If listFiles returns null, this loop throws and the catch posts message 0.
-					for (File f : files) {
-						lullabies.add(f.getAbsolutePath());
+					// listFiles returns null for an unreadable directory; found stays null and
+					// message 0 is posted.
+					if (files != null) {
+						found = new ArrayList<String>();
+						for (File f : files) {
+							found.add(f.getAbsolutePath());
+						}
 					}
-					if (lullabies.size() > 0)
-						handler.sendMessage(Message.obtain(handler, 1, null));
-					else
-						handler.sendMessage(Message.obtain(handler, 0, null));
-				} else {
-					handler.sendMessage(Message.obtain(handler, 0, null));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(Message.obtain(handler, 0, null));
-			}
+				found = null;
+			}
+			int what = found != null && found.size() > 0 ? 1 : 0;
+			handler.sendMessage(Message.obtain(handler, what, generation, 0, found));
 		}
 	}
 
